Setting a PIN takes more taps than it should. After the sixth character of the PIN, the carer still has to tap the confirmation field, then reach for the confirm button. When an entry is rejected, the error appears but the cursor stays where it was, so the bad field has to be found and emptied by hand. We want the form to be completable from the on-screen keyboard: a full PIN leads on to the confirmation, Next and Done do what they say, and a rejected entry is ready for retyping. The confirm button must keep working as now.

The screen has one short job: take a six-character PIN, take it again, and hand both to PinPresenter. At present the activity helps very little with moving through that job. The watcher on pinEditText has an empty onTextChanged, and its afterTextChanged only sets pinInputLayout.error to null. Nothing in setupListeners reacts to the PIN being complete, and the only thing wired there to submit the form is the click listener on confirmButton.

The error callbacks have the same gap. showTitle sets the error on confirmPinInputLayout and showErrorMessage sets it on pinInputLayout, and both stop there. The focus stays wherever it was when the carer pressed the button. PIN fields are probably masked, so a rejected entry is rarely worth correcting character by character. In practice the carer has to tap the field, clear it and start again.

I want three behaviours that together make the form usable from the keyboard: a completed PIN moves the focus to the confirmation, the keyboard's action key moves on or submits, and an error puts the focus on the field that needs retyping. They belong together, because a Done key that submits and then leaves the cursor in the wrong field would only solve half of the problem.

For the first behaviour, comparing the length with six in afterTextChanged is tempting but too blunt, because it would also fire when a longer text is cut back to six characters. onTextChanged already receives before and count, so I can require that the text has grown and that its length is now PIN_LENGTH. Typing the last character of 123456 gives before 0, count 1 and length 6, so completed is true. Some keyboards replace the whole composing region instead, which gives before 5 and count 6, and that also qualifies. A backspace gives before 1 and count 0, so completed is false. Swapping one selected character for another gives 1 and 1, and the focus stays put while the carer is correcting something.

I record the result in onTextChanged and act on it in afterTextChanged, after the error has been cleared. Moving the focus while other watchers are still being told about the change is best avoided, and one Boolean in the anonymous watcher is a small price for that. Under the present lines, the sixth character of 123456 clears the error and nothing else. Under the new ones, it clears the error and the cursor lands in confirmPinEditText.

Restored state needs care. After a rotation the platform puts saved text back into the views, and those calls reach the watchers too: a restored 123456 looks like growth from 0 to 6. Without a guard, that could move the focus although nobody typed anything. The move therefore also requires pinEditText.hasFocus(). Saved text should normally come back before the platform gives the focused view its focus again, so the guard should hold, but I would confirm it by rotating a device with a full first field.

For the action key I set the IME action from the activity instead of relying on the layout, because the listener and the action it waits for must agree. Assigning imeOptions outright would discard any flags the layout has set, so only the bits under IME_MASK_ACTION are replaced. If the layout had set IME_FLAG_NO_EXTRACT_UI, 0x10000000, the confirmation field would end up with 0x10000006, which is that flag plus IME_ACTION_DONE. Both fields need the same few lines, so a small helper takes the field, the action and what to run.

Next could be left to the platform's own focus search, but that search may stop at another focusable view between the two fields, such as a password toggle, if the layout has one. Going to confirmPinEditText explicitly avoids that. Done calls onConfirmClicked, the same handler as the button, so there is only one way to submit. The listener returns true only for the action it was set up with. For Done, this also stops the platform from closing the keyboard by default, which is what I want when the entry is rejected and has to be typed again. Enter on a physical keyboard arrives as IME_NULL, returns false and keeps the platform's handling.

On errors, I focus the field and select its contents, so that the next key replaces the old entry. Selecting does not change the text, so no watcher runs and the error stays until the carer types. Suppose 123456 and 123465 are entered and the presenter answers through showTitle. Today the error appears on the confirmation field and the cursor does not move. With the change, pinInputLayout.error is null, so the confirmation field gets the focus with 123465 selected.

The presenter may report on both fields for one submission, and I do not want the result to depend on the order of the calls. showErrorMessage always takes the focus, while showTitle takes it only if the first field shows no error. In either order the carer ends up in the first field. Once that PIN has been retyped to six characters, the focus moves on and the old confirmation is selected, because the same helper does both moves.

Nothing changes for the rest of the program. The PinView callbacks and setupListeners keep their signatures, and WelcomeActivity still starts the screen with a plain Intent. No new strings or layout attributes are needed. Two comments do have to follow the behaviour: the one at the top of the file, which names the confirm button as the only route to the presenter, and the one on setupListeners, which says that each watcher only clears its own error.

A UI test should pin down that the sixth character moves the focus, that five characters or a deletion back to six do not, and that Done on the confirmation submits once with both texts. It should also call showTitle and showErrorMessage in both orders and check that the first field has the focus each time. Finally, a showTitle call on its own should leave the confirmation text selected and its error still showing.

@@ -1,10 +1,11 @@
 /*
  * Collects a new six-character PIN and its confirmation, passes both to PinPresenter, and opens
  * whichever screen the presenter chooses afterwards. The presenter is injected and attached in
- * onCreate before the listeners are set, so the confirm button reaches it only after attachView
- * has run. Field errors come back through showErrorMessage and showTitle, and each edit clears its
- * field's error again. Each navigation callback starts the next screen and then finishes this
- * activity.
+ * onCreate before the listeners are set, so the confirm button and the keyboard's Done action reach
+ * it only after attachView has run. Field errors come back through showErrorMessage and showTitle,
+ * which also move the focus to the field to retype, and each edit clears its field's error again.
+ * The sixth character of the PIN moves the focus on to the confirmation. Each navigation callback
+ * starts the next screen and then finishes this activity.
  */
 package uk.co.elladex.carerapp.ui.pin
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.app.TaskStackBuilder
 
@@ -30,6 +32,14 @@
 import uk.co.elladex.carerapp.ui.widgets.MyButton
 
 class PinActivity : ParentActivity(), PinView {
+
+    private companion object {
+        /**
+         * Number of characters in a complete PIN. It only decides when the focus moves on; whether
+         * a PIN is accepted is up to the presenter.
+         */
+        const val PIN_LENGTH = 6
+    }
 
     /**
      * Filled by navigator.injectPin in onCreate; as a lateinit property, any use before that
@@ -88,21 +98,28 @@
     }
 
     /**
-     * Each watcher only clears its own field's error after any edit, so an error stays until the
-     * user changes that field.
+     * Each watcher clears its own field's error after any edit, so an error stays until the user
+     * changes that field. The first watcher also moves on to the confirmation once typing has
+     * completed the PIN; deleting back to the full length does not count.
      */
     fun setupListeners() {
         pinEditText.addTextChangedListener(object : TextWatcher {
+            private var completed = false
+
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
+                completed = count > before && charSequence?.length == PIN_LENGTH
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 pinInputLayout.error = null
+                // Without the focus the text was restored, not typed, so the focus is left alone.
+                if (completed && pinEditText.hasFocus()) {
+                    focusAndSelect(confirmPinEditText)
+                }
             }
         })
 
@@ -121,6 +138,25 @@
         })
 
         confirmButton.setOnClickListener { onConfirmClicked(it) }
+
+        setKeyboardAction(pinEditText, EditorInfo.IME_ACTION_NEXT) { focusAndSelect(confirmPinEditText) }
+        setKeyboardAction(confirmPinEditText, EditorInfo.IME_ACTION_DONE) { onConfirmClicked(confirmPinEditText) }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * Any other action is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
     }
 
     /**
@@ -147,17 +183,30 @@
     }
 
     /**
-     * Puts the given string resource as the error on the confirmation field.
+     * Puts the given string resource as the error on the confirmation field. The focus goes there
+     * only if the first field shows no error, because that one has to be retyped first.
      */
     override fun showTitle(title: Int) {
         confirmPinInputLayout.error = getString(title)
-    }
-
-    /**
-     * Puts the given string resource as the error on the first PIN field.
+        if (pinInputLayout.error == null) {
+            focusAndSelect(confirmPinEditText)
+        }
+    }
+
+    /**
+     * Puts the given string resource as the error on the first PIN field and moves the focus there.
      */
     override fun showErrorMessage(message: Int) {
         pinInputLayout.error = getString(message)
+        focusAndSelect(pinEditText)
+    }
+
+    /**
+     * Selects whatever the field already holds, so that the next key typed replaces it.
+     */
+    private fun focusAndSelect(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun onConfirmClicked(view: View) {
